The three entry method buttons can only be used with the mouse, and nothing on them says that pressing one silently saves the current entry before the right-hand tabs are rebuilt. Add a keyboard shortcut for each button (Alt+D, Alt+S, Alt+T) and a hover hint naming the method and the save. This makes switching methods faster and less surprising.

The constructor builds three plain JButtons the same way each time. It creates the button with a label, registers the panel as its ActionListener and adds it to the grid. actionPerformed then calls gui.mse.saveEntry() before it clears tpanRH and rebuilds it around a new entry panel. Nothing tells the user about that save. The buttons have no mnemonic, so the only keyboard route is tabbing through focus. In a program built around repeated data entry, moving between drag and drop, list selection and the coin oracle should be quick. The implicit save should also be stated where the user makes the choice.

A mnemonic and a tooltip per button cover both needs. Setting them inline would mean six more near-identical lines spread across three blocks that are already copies of each other. I will instead have a small private factory take the label, the mnemonic key code and the tooltip text. It sets the listener too, so each button is built in one call. Each block keeps its own GridBagConstraints lines, including the 285-pixel bottom inset on the last button, so the layout does not change. The field names stay the same. This matters because MainScreenGui later calls initializeSizing and setSizing on the same instance, and setSizing reads those fields. The mnemonic constants come from java.awt.event.KeyEvent, which needs a new import next to the other java.awt.event imports.

The keys are D, S and T, the first letters of "Drag", "Select" and "Three". Swing underlines the first matching character of the label, so the hint lands on the word the user reads. A mnemonic press goes through the button's pressed and released actions, which fire an ActionEvent whose source is the button itself. The e.getSource() comparisons in actionPerformed therefore route it exactly as a mouse click does, saving first and then rebuilding. For example, today Alt+S while the window has focus does nothing in this panel. With the shortcut, Alt+S saves the entry and rebuilds tpanRH as "Manual Selection", "Tag Database List", "Tag Cloud". Alt+D takes the drag-and-drop branch, and on a screen narrower than 1280 pixels it still sets the divider to 0. Hovering "Three Coin Oracle" shows nothing now and will show a sentence saying the entry is saved before the oracle opens.

setSizing later replaces the font and preferred size. That leaves the mnemonic and tooltip untouched, so the repeated sizing call from the main window is harmless. A tooltip also does not change the preferred size, so the Dimension from initializeSizing still governs. I should still check whether other components in the main window already claim Alt+D, Alt+S or Alt+T. If so, Swing dispatches to whichever registered component it finds, and the clash would need a different letter.

A test should build the panel against a stub GUI and assert the mnemonics are VK_D, VK_S and VK_T on the matching buttons. It should check that each tooltip is non-null and mentions saving. It should also confirm that doClick on btnThreeCoinOracle leads to saveEntry and then to the "Three Coin Oracle" tab being first in tpanRH.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -45,15 +46,15 @@
         gsEmp.gridx = 0;
         gsEmp.gridy = 0;
         gsEmp.anchor = GridBagConstraints.CENTER;
-        btnDragAndDrop = new JButton("Drag and Drop Lines");
-        btnDragAndDrop.addActionListener(this);
+        btnDragAndDrop = createEntryButton("Drag and Drop Lines", KeyEvent.VK_D,
+                "Save the current entry, then enter a cast by dragging and dropping lines");
         add(btnDragAndDrop, gsEmp);
 
         gsEmp.gridx = 0;
         gsEmp.gridy = 1;
         gsEmp.anchor = GridBagConstraints.CENTER;
-        btnSelectHexagram = new JButton("Select From List");
-        btnSelectHexagram.addActionListener(this);
+        btnSelectHexagram = createEntryButton("Select From List", KeyEvent.VK_S,
+                "Save the current entry, then choose the hexagram from a list");
         add(btnSelectHexagram, gsEmp);
 
         gsEmp.gridx = 0;
@@ -62,13 +63,25 @@
         // The large bottom inset on the last button pushes the column of buttons toward the top of
         // the panel.
         gsEmp.insets = new Insets(0, 0, 285, 0);
-        btnThreeCoinOracle = new JButton("Three Coin Oracle");
-        btnThreeCoinOracle.addActionListener(this);
+        btnThreeCoinOracle = createEntryButton("Three Coin Oracle", KeyEvent.VK_T,
+                "Save the current entry, then cast with the three coin oracle");
         add(btnThreeCoinOracle, gsEmp);
 
         //apply sizing
         setSizing();
     }//end EntryMethodPanel constructor
+
+    /**
+     * Creates one entry method button with this panel as its listener, a keyboard mnemonic
+     * (Alt + key) and a tooltip warning that the current entry is saved before switching.
+     */
+    private JButton createEntryButton(String strLabel, int intMnemonic, String strToolTip){
+        JButton btnEntry = new JButton(strLabel);
+        btnEntry.addActionListener(this);
+        btnEntry.setMnemonic(intMnemonic);
+        btnEntry.setToolTipText(strToolTip);
+        return btnEntry;
+    }//end createEntryButton method
 
     public void initializeSizing(){
 
